The NAS discovery integration always reports every item the NAS discovery service returns. There is no way to limit it to one part of the file system, such as a single export or share. Anyone who wants to discover only items under a given path has to fetch everything and filter afterwards.

The integration should optionally accept a path prefix. When one is given, listing returns only items whose path is that prefix or lies below it, and fetching a single item outside it fails. Without a prefix, behaviour stays exactly as it is today.

Today the class holds only a CommandContext. Both lookups build a fresh NasDiscovery adaptor from that context, fetch raw NasDiscoveryItemDto records, and map each one through toDto. That mapper copies vid, name, state and status, sets the type to the localized file-system label, and uses the item's path as the description. Nothing in the class narrows what is returned. getDiscoveryItems converts every record in the response, and getDiscoveryItem returns whatever record the parsed numeric id points to. The path is the one attribute that places an item within the NAS, yet it is only shown to the user and never used to select items.

The need comes from the class's own job. A NAS with many exports produces a long, mixed list. A caller interested in one export has no way to scope the integration. The natural scope for a file-system item is its path, which the mapper already reads, so scoping by path prefix fits here and not in a generic discovery layer.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null prefix. The one construction site I know of passes only the context, so it must keep compiling and keep getting the full list. The new constructor turns an empty prefix into null, so an empty string does not silently match everything through startsWith while looking like an active filter. The scope is a final field set once, in line with how the context is held. It is not a parameter on each lookup method, because the DiscoveryItemIntegration contract fixes those signatures and other integrations implement them too.

Prefix matching has to respect path boundaries. A plain startsWith check would treat "/export/projects2" as lying under "/export/projects", which is wrong for a file system. So a private isInScope helper accepts a path when it equals the prefix, or when the prefix itself ends in a separator, or when the character just after the prefix is a separator. NAS paths may come in slash or backslash form, so the separator check takes both. An item with a null path cannot be placed anywhere, so when a prefix is configured it counts as out of scope. When no prefix is set, the helper returns true before touching the record, so the unscoped path behaves exactly as before.

In getDiscoveryItems the filter goes inside the existing loop. Out-of-scope records are skipped before toDto runs, so the localized label is not looked up for items that are thrown away. One subtlety is the empty-list contract described in the comment above the branch. A null or empty response returns the shared immutable Collections.emptyList(), and a non-empty response returns a new mutable ArrayList. With filtering, a non-empty response can leave nothing behind, which would return an empty mutable list. To keep "no items" always looking the same, the method returns Collections.emptyList() when the built list ends up empty. I update the comment so it says this now covers the case where every item falls outside the scope. The relative order of the remaining items still follows the response.

For getDiscoveryItem I considered returning null for an out-of-scope item. The method has never returned null for a found item, though, and callers probably treat the result as present. Every other failure in this method already surfaces as a CommandException wrapping whatever was thrown inside the try. So I throw an IllegalArgumentException naming the vid and the prefix, and the existing catch wraps it like a bad vid or a service failure. Callers therefore still see one checked failure type. If the service returns a null record while a prefix is set, isInScope dereferences it and the resulting NullPointerException is wrapped as well, the same outcome toDto produces today.

Here are two concrete cases. With the prefix "/export/projects" and a response holding paths "/export/projects/alpha", "/export/projects2" and "/export/projects", the present code returns three DiscoveryItemInfo rows. The scoped integration returns two, the first and the third. "/export/projects2" is rejected because the character after the prefix is '2', not a separator. With the prefix "/export/projects/" (trailing slash), "/export/projects/alpha" matches through the trailing-separator rule. "/export/projects" does not, because it is shorter than the prefix and startsWith fails. For a response where every path lies under "/archive", the present code returns a mutable list of all of them. With prefix "/export" the new code returns Collections.emptyList().

A fetch by vid whose record has the path "/archive/old" under the prefix "/export" now ends in a CommandException whose cause is an IllegalArgumentException. Without a prefix, the same call returns the mapped row as before.

Nothing else in the class needs to change. The mapper, the vid parsing and the adaptor building stay as they are. A test should pin down four things. The one-argument constructor and a null or empty prefix return every item unchanged. Boundary cases such as the sibling "/export/projects2", an exact match, a trailing-slash prefix and backslash paths give the results above. A fully filtered response gives an immutable empty list. An out-of-scope single fetch raises CommandException.

@@ -30,11 +30,24 @@
     // Services.
     private final CommandContext context;
 
+    // Scope.
+    private final String pathPrefix;
+
     /**
      * The context is kept only to reach its adaptor builder; no adaptor is cached between calls.
+     * Every NAS item is in scope.
      */
     public NasDiscoveryItemIntegration(CommandContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but only items whose path equals {@code pathPrefix} or lies below it are
+     * reported. A null or empty prefix puts every item in scope.
+     */
+    public NasDiscoveryItemIntegration(CommandContext context, final String pathPrefix) {
         this.context = context;
+        this.pathPrefix = (pathPrefix == null || pathPrefix.isEmpty()) ? null : pathPrefix;
     }
 
     @Override
@@ -47,14 +60,18 @@
             final GetNasDiscoveryItemStatesResponseDto response = service.getDiscoveryItems();
             final List<NasDiscoveryItemDto> responseItems = response.getItems();
             final List<DiscoveryItemInfo> itemList;
-            // A null list and an empty list both yield the shared immutable empty list, so callers
-            // must not add to the result. A non-empty response gets a new mutable list in the
-            // response's order.
+            // A null list, an empty list and a list whose items all fall outside the path scope
+            // yield the shared immutable empty list, so callers must not add to the result. Any
+            // other response gets a new mutable list of the in-scope items in the response's order.
             if (responseItems != null && !responseItems.isEmpty()) {
                 // List response returned.
                 itemList = new ArrayList<>();
 
                 for (final NasDiscoveryItemDto dto : responseItems) {
+                    if (!isInScope(dto)) {
+                        // Outside the configured path scope.
+                        continue;
+                    }
                     final DiscoveryItemInfo itemInfo = toDto(dto);
                     itemList.add(itemInfo);
                 }
@@ -63,6 +80,10 @@
                 itemList = Collections.emptyList();
             }
 
+            if (itemList.isEmpty()) {
+                // Every item fell outside the configured path scope.
+                return Collections.emptyList();
+            }
             return itemList;
         } catch (final Exception e) {
             throw new CommandException(e);
@@ -81,6 +102,9 @@
             // item id. A non-numeric or missing part throws, and the catch below turns that into a
             // CommandException.
             final NasDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            if (!isInScope(item)) {
+                throw new IllegalArgumentException("Discovery item " + vid + " is outside path scope " + pathPrefix);
+            }
             return toDto(item);
         } catch (final Exception e) {
             throw new CommandException(e);
@@ -89,6 +113,24 @@
 
     // Helpers.
 
+    private boolean isInScope(final NasDiscoveryItemDto dto) {
+        if (pathPrefix == null) {
+            return true;
+        }
+        final String path = dto.getPath();
+        if (path == null || !path.startsWith(pathPrefix)) {
+            return false;
+        }
+        if (path.length() == pathPrefix.length() || isSeparator(pathPrefix.charAt(pathPrefix.length() - 1))) {
+            return true;
+        }
+        return isSeparator(path.charAt(pathPrefix.length()));
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
     private DiscoveryItemInfo toDto(final NasDiscoveryItemDto dto) {
         final String typeName = Lang.get("name.nas.fs");
         return new DiscoveryItemInfo().setVid(dto.getVid()).setName(dto.getName()).setState(dto.getState())
